When an upload throws, the photo entry is marked failed twice: the background path posts the failure state to the view's handler, and then onPostExecute sees the missing result and marks it failed again. The upload result is also kept in a field although only one method uses it, and the "set progress, then redraw" step is spelled out in full in two places. The failure handling should live in one place on the main thread, and the progress updates should be simpler. Nothing visible to users or callers should change, beyond the single failure redraw.

Today uploadPhoto runs inside doInBackground. It builds the JPEG bytes when the entry is local, calls HttpClient.upload and stores the wrapped response in the private field photoResult. When anything in the try throws, the catch prints the stack trace and posts a PhotoUploadFailRunnable to getHandler(view). It then returns photoResult, which is still null because the assignment is the last statement in the try. onPostExecute receives that null and runs a second PhotoUploadFailRunnable directly. The runnable sets progress to 0 and failed to 1 and then notifies the adapter, so a failed upload does that work twice and redraws the list twice. The comment in onPostExecute describes both paths as though they were one design.

The root of the duplication is that the background method does its own UI signalling, even though onPostExecute already treats a null result as failure. onPostExecute is the one place that is sure to run on the main thread with the final outcome. So I keep failure handling there and let the catch return null. I choose that direction over the other one, keeping the post and dropping the null branch from onPostExecute. onPostExecute must still handle a result whose status.success is false, so failure marking would stay split across two threads either way. Keeping it in onPostExecute leaves a single route.

Once the catch returns null and the try returns the new PhotoUploadResult directly, the photoResult field has no reason to exist. It is private, so removing it affects nothing outside the class. The jpeg local moves inside the try, since it is only used there. The comment about local == 1 keeps its meaning: only such entries are decoded and encoded, and every other entry still uploads with a null byte array. The URL, query string, file name, MIME type and the arguments passed to HttpClient.upload stay exactly as they are, so the server sees the same request.

The constructor and the success branch of onPostExecute both assign progress on the entry at this.position and then call notifyDataSetChanged. I pull that pair into a small private showProgress(int progress) helper. I deliberately leave the failed assignment out of it. The constructor clears failed before the progress reset, and I keep that order. The success branch today sets only progress to 100, and I do not want it to start writing failed as well. HttpClient.upload also receives the adapter and the entry, probably to advance progress during the transfer, and writing failed from the success path could disturb whatever it leaves there. The progress field takes the int literals 0 and 100 today, so it is probably an int and accepts the parameter. PhotoUploadFailRunnable has a similar set-and-notify body, but it belongs to another class and keeps working unchanged, so I leave it alone.

Take an upload that throws while decoding or inside HttpClient.upload. Today the entry ends with progress 0 and failed 1, the runnable runs twice (once posted, once direct) and the list redraws twice. Afterwards it ends with progress 0 and failed 1, the runnable runs once from onPostExecute and the list redraws once. Take an upload whose response has status.success true. Today the result joins getUploadResults(view), progress becomes 100 and the list redraws. Afterwards exactly the same happens, now through showProgress(100). A response with status.success false is marked failed and kept out of the results in both cases.

There are a few edge cases. If the PhotoUploadResult constructor itself throws, the old code also left the field null, so the outcome is the same null return. Throwables that are not Exceptions were never caught and still are not. The ordering between the posted runnable and onPostExecute no longer matters, because only one of them remains. The comments in onPostExecute and in the catch now say that failure is marked on the main thread in onPostExecute, which the new code makes true.

A test should pin down four things. A throwing upload leaves the entry at progress 0 and failed 1, with exactly one notifyDataSetChanged from the failure path and nothing posted to the view's handler. A successful upload adds one result and ends at progress 100 without touching failed. An unsuccessful status adds nothing and marks the entry failed. The constructor still leaves failed and progress at 0 before execution starts.

@@ -11,7 +11,6 @@
 public final class PhotoUploadTask extends AsyncTask {
     final WeShopEvaluationView view;
     int position = 0;
-    private PhotoUploadResult photoResult = null;
 
     public PhotoUploadTask(WeShopEvaluationView view, int position) {
         this.view = view;
@@ -19,8 +18,7 @@
         // Both fields are cleared before the upload starts so the row redraws in its starting
         // state.
         WeShopEvaluationView.getAdapter(this.view).getPhoto(this.position).failed = 0;
-        WeShopEvaluationView.getAdapter(this.view).getPhoto(this.position).progress = 0;
-        WeShopEvaluationView.getAdapter(this.view).notifyDataSetChanged();
+        showProgress(0);
     }
 
     @Override // android.os.AsyncTask
@@ -31,32 +29,36 @@
     @Override // android.os.AsyncTask
     protected void onPostExecute(Object result) {
         PhotoUploadResult photoUploadResult = (PhotoUploadResult) result;
-        // A failed upload has no result (uploadPhoto posted its failure state); one the host refused
-        // is marked failed too. Neither joins getUploadResults(view).
+        // A failed upload has no result and one the host refused has an unsuccessful status; both are
+        // marked failed here, on the main thread, and neither joins getUploadResults(view).
         if (photoUploadResult == null || !photoUploadResult.status.success) {
             new PhotoUploadFailRunnable(this).run();
             return;
         }
         WeShopEvaluationView.getUploadResults(this.view).add(photoUploadResult);
         // Set to 100 once an upload has returned its result.
-        WeShopEvaluationView.getAdapter(this.view).getPhoto(this.position).progress = 100;
-        WeShopEvaluationView.getAdapter(this.view).notifyDataSetChanged();
+        showProgress(100);
     }
 
     private PhotoUploadResult uploadPhoto() {
-        byte[] jpeg = null;
         try {
             // Only entries with local == 1 are decoded from file and encoded; any other entry uploads
             // with a null byte array.
+            byte[] jpeg = null;
             if (WeShopEvaluationView.getAdapter(this.view).getPhoto(this.position).local == 1) {
                 jpeg = AppUtil.toJpeg(BitmapFactory.decodeFile(WeShopEvaluationView.getPhotoPath(this.view, WeShopEvaluationView.getAdapter(this.view).getPhoto(this.position).key)), false);
             }
-            this.photoResult = new PhotoUploadResult(HttpClient.upload(WeShopEvaluationView.getActivity(this.view), "http://www.picserver.example/api/PicUpload." + ApiConstants.pageExtension, "itemId=0&picType=2" + ApiConstants.getCommonParams(WeShopEvaluationView.getActivity(this.view)), new UploadFile[]{new UploadFile("Camera.jpg", jpeg, WeShopEvaluationView.getAdapter(this.view).getPhoto(this.position).key + "", "image/jpeg")}, WeShopEvaluationView.getHandler(this.view), WeShopEvaluationView.getAdapter(this.view), WeShopEvaluationView.getAdapter(this.view).getPhoto(this.position)));
+            return new PhotoUploadResult(HttpClient.upload(WeShopEvaluationView.getActivity(this.view), "http://www.picserver.example/api/PicUpload." + ApiConstants.pageExtension, "itemId=0&picType=2" + ApiConstants.getCommonParams(WeShopEvaluationView.getActivity(this.view)), new UploadFile[]{new UploadFile("Camera.jpg", jpeg, WeShopEvaluationView.getAdapter(this.view).getPhoto(this.position).key + "", "image/jpeg")}, WeShopEvaluationView.getHandler(this.view), WeShopEvaluationView.getAdapter(this.view), WeShopEvaluationView.getAdapter(this.view).getPhoto(this.position)));
         } catch (Exception e) {
             e.printStackTrace();
-            // This method runs off the main thread, so the failure state is posted to getHandler(view).
-            WeShopEvaluationView.getHandler(this.view).post(new PhotoUploadFailRunnable(this));
+            // No result is returned; onPostExecute then marks the entry failed on the main thread.
+            return null;
         }
-        return this.photoResult;
+    }
+
+    // Sets this entry's progress and redraws the list; must run on the main thread.
+    private void showProgress(int progress) {
+        WeShopEvaluationView.getAdapter(this.view).getPhoto(this.position).progress = progress;
+        WeShopEvaluationView.getAdapter(this.view).notifyDataSetChanged();
     }
 }
